This component can fill three kinds of service, but only through three separate methods, so any caller has to know the concrete service type and cast to it before asking for injection. Code that holds a service only as a general object, or that wants to check first whether this component can handle a given service class, has no way to do so. The component should accept a service of any of its supported kinds and route it to the right injection itself. It should also answer whether a given service type is supported, and clearly refuse types it cannot fill.

The component has one injection entry point per service: injectAutoDeleteService, injectRestoreBackupService and injectWidgetService. Each takes its concrete service type and writes provider results from the application component into that service's fields. Callers always use the typed method. The auto-delete base class casts its generated component to ServiceComponent and then calls injectAutoDeleteService with a cast of itself, and the restore service does the same with injectRestoreBackupService. Every caller therefore needs both the component type and the exact service type in hand at the call site.

That is workable for the three base classes, but it leaves a gap. Nothing can hand this component a service it only holds as an Object and have it filled. Nothing can ask in advance whether a service class is one this component knows about. The set of supported services is implied only by the list of method names, and there is no single place that states it.

I want two additions. One is an inject(Object) method that checks the runtime type of its argument and forwards to the existing typed method. The other is canInject(Class<?>), which says whether inject(Object) would accept instances of a class. The typed methods stay exactly as they are, so the existing casts and calls in the base classes keep compiling and keep getting the same field assignments. The new methods only delegate. They never reach into AppComponentImpl on their own, so each service still receives the same providers in the same order as before.

For dispatch I use a plain instanceof chain in the order the typed methods appear: auto-delete, restore, widget. I considered a map from Class to a handler, but that needs a lambda per entry and lookups by exact class, which would miss subclasses. Subclasses do matter here, because Hilt-style services usually extend a generated base class and the real instance is often a subclass. instanceof handles that directly. If some type ever matched two branches, the first one in this order would win. The three service types look unrelated, so that should not happen in practice.

canInject needs a list it can loop over, so I keep the supported classes in a private static array, INJECTABLE_SERVICES, next to the instance fields. I check each entry with isAssignableFrom, which matches instanceof in inject(Object): a subclass of WidgetService counts as injectable in both methods. The array and the instanceof chain have to be kept in step when a service is added. The class header comment is the natural place to point out that both entry points exist, and I extend it there. The comments on the individual inject methods stay true and need no change.

Edge cases. A null service passed to inject(Object) fails every instanceof check and falls through to the exception. The message then says "null" instead of throwing a NullPointerException from getClass(). An unsupported object, for example a plain Object instance, produces IllegalArgumentException with the text "No injector for service java.lang.Object". canInject(null) returns false instead of throwing, because isAssignableFrom would throw on a null argument.

Examples. Today, a caller holding a WidgetService typed as Object must cast it and call injectWidgetService. With the new code, inject(thatObject) reaches the third branch, calls injectWidgetService, and sets conversationRepository, dateFormatter, appPreference and notificationManager exactly as a direct call would. canInject(RestoreBackupService.class) returns true, and canInject(String.class) returns false. Before this change there was no way to ask either question.

A test should pin down four things. Each of the three service types goes through inject(Object) to the same field values as its typed method. An unrelated object and null both raise IllegalArgumentException carrying the described text. canInject agrees with inject(Object) for each supported class, for a subclass of one, and for an unrelated class.

@@ -5,6 +5,8 @@
  * fields must be writable from this package. provideMessageNotifier supplies a preference field in
  * all three services. The notifications-manager provider supplies the listener in the restore
  * service and the notification manager in the widget service.
+ * A service whose concrete type is only known at run time can be handed to inject(Object), which
+ * picks the matching method; canInject reports ahead of time whether a service type is handled.
  */
 package sms.app.messages.app.message.box.message.me.component2;
 
@@ -26,8 +28,31 @@
 
     private final ServiceComponent serviceCImpl = this;
 
+    private static final Class<?>[] INJECTABLE_SERVICES = {
+            AutoDeleteService.class,
+            RestoreBackupService.class,
+            WidgetService.class,
+    };
+
     public ServiceComponent(AppComponentImpl singletonCImpl) {
         this.singletonCImpl = singletonCImpl;
+    }
+
+    /**
+     * Injects a service whose type is only known at run time by forwarding it to the matching
+     * inject method. Throws IllegalArgumentException if this component has no injector for it.
+     */
+    public final void inject(Object service) {
+        if (service instanceof AutoDeleteService) {
+            injectAutoDeleteService((AutoDeleteService) service);
+        } else if (service instanceof RestoreBackupService) {
+            injectRestoreBackupService((RestoreBackupService) service);
+        } else if (service instanceof WidgetService) {
+            injectWidgetService((WidgetService) service);
+        } else {
+            throw new IllegalArgumentException("No injector for service "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
     }
 
     public final void injectAutoDeleteService(AutoDeleteService service) {
@@ -65,4 +90,19 @@
         service.notificationManager = (Listener) AppComponentImpl.getNotificationsManagerProvider(this.singletonCImpl).get();
 
     }
+
+    /**
+     * Reports whether inject(Object) accepts instances of the given type, subclasses included.
+     */
+    public final boolean canInject(Class<?> serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        for (Class<?> injectable : INJECTABLE_SERVICES) {
+            if (injectable.isAssignableFrom(serviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
